The rule tests mostly check one side of each rule. Nothing shows that points cannot override a flag route, or that a flag reset brings the normal route back. The first-message lookup is never shown skipping deleted or non-initial messages. History ids are not shown to be counted per character. Text parsing is only tried with a single more tag. A single talk speed group is never drawn from after its rows are deleted. Each rule should also be pinned from its other side, so a change that breaks only that side fails here.

The test class covers answer routing, flags, appear times, history rows, text parsing, talk speed draws and ending counts. Each test starts from freshly synced sample data. Reading each method, I notice that most rules are only checked from the side that is easiest to show. The tests then miss regressions that the names and comments claim to cover.

Take answer routing. The method is called answerRoutingFollowsFlagThenPointThenNormalRoute. For the flagged message (4, 1) it checks two cases: route 5 with the flag off and 999 points, and route 6 with the flag on and 0 points. That proves the flag alone switches the route. It does not prove that points cannot pull a flagged message back, because the flag-on case only uses 0 points. I want the flag-on case repeated with 999 points, which must still give 6. I also want the other direction. After TalkFlag.flagReset(1) runs inside a transaction, the same call should give 5 again. That ties the routing rule to the reset rule the flag test already describes. Since "hinata_name" was set for character 1, resetting character 1 is exactly what turns it off.

The point-conditioned message (13, 2) is checked only at 10 points (route 14) and 11 points (route 15). Those two cases pin the exact boundary, which is good, but nothing checks either end of the range. Far above the threshold, at 999, must still be 15. With no points, at 0, the route must stay 14. Both follow from the comment's own statement that the threshold must be exceeded. So 0 is on the normal side and 999 is on the changed side.

The first-message test is the weakest of all. It stores exactly one Message for character 1, with init_flag 1 and deleted 0, and checks that getFirstMessageCharacter(1) returns it. With only one row stored, a lookup that ignored init_flag and deleted would still pass. I plan to store two decoys before the real first message, in the same transaction. One has init_flag 1 but deleted 1. The other is not deleted but has init_flag 0. Because they are written first, a lookup that just takes the first row of the character will probably meet a decoy. The test then shows the filter rather than insertion order. I also add a first message for character 2 with id 4, to show the lookup keeps to the character asked for. I reuse the setters the test already calls, setId, setCharacter_id, setInit_flag and setDeleted, so nothing new is assumed about Message. Whether Message rows come from the sync at all still has to be checked. The existing test already copies id 1 into the store without conflict, so ids 2, 3 and 4 are probably free as well.

The flag test has the same gap. It sets "hinata_friend" once, turns it off once, and trusts flagGet. If flagAddOrUpdate created a second row instead of updating, setting the flag twice and then once to false could leave a stale true row behind. So I set it on twice before the single false. The reset part checks that character 1's reset spares character 2's "likes_books". I extend that in three steps. A reset for character 3, who has no flags, must leave "likes_books" on. A reset for character 2 must then turn it off. Finally, setting "hinata_friend" again after its character's reset must work, so a reset does not leave the name unusable.

In the appear-time test, the second call to HelpCharacter.setAppearTime is checked only against character 2's time. The rule is that appear times are set once, so character 1's stored time must also be unchanged after the second call. I also want the gap between the two characters stated directly. The two windows already given are first between before and before + 1000, and second between before + 60_000 and before + 61_000. Together they put the difference between 59_000 and 61_000. That is a direct check of "a minute later", and it follows exactly from the existing bounds.

For history, the test shows that character 1's last id equals its row count. That only says ids start at 1 and step by one for that character's first batch. The comment claims this holds per character, and nothing tests that. I first record the current row count in a plain int. rows is a live query result, so I must not read its size after more writes. Then I add one more answer for character 1. Its last id must become that count plus one, and the newest row must be an Answer row with the new content. Next I add an answer for character 2, whose last id must be 1, while character 1's stays at count plus one. As an example, if the received message gives three text parts, the present check sees six rows and a last id of 6. After the new writes, character 1 reaches 7 and character 2 reports 1. Under a single global counter, character 2 would report 8 instead.

Text parsing is checked with one more tag followed by a line break, and with the wait case that runs asynchronously because of the unclosed tag. I add a string with two more tags, "あ[##more]\nい[##more]う". The second tag has no line break after it. The kinds must be text, more, text, more, text. The middle text must be "い", since the break after the first tag is dropped. The last text must be "う". I do not assert the total size, because the existing wait case only speaks of the first three parts. There may be trailing parts I should not pin down. I also add plain text without any tag, "こんにちは", which should come back as one text part holding the whole string. To keep these checks readable I add a small private helper that maps parts to their kind strings. The new assertions compare the helper's result with Arrays.asList, the same style as the existing assertions. I leave the existing assertions untouched rather than rewriting them through the helper.

These closed-tag cases run synchronously. Only the unclosed tag was ever a reason to guard with CompletableFuture and a timeout, and none of the new strings leave a tag open.

The talk speed test deletes every row and then shows that a draw for getRandomID's group throws. The comment says deleted rows are left out of that draw "too". That claim implies the group draw itself skips deleted rows, but the direct group draws, for group 1 and the empty group 7, happen before the deletion. So after the deletion I draw from group 1 again and expect an exception. Before the deletion, group 1 gave intervals from 3, 5 and 10, so any success now would mean a deleted row was drawn. I keep the pattern of the existing catches. fail throws an AssertionError, which is not an Exception, so catching Exception cannot swallow the failure.

I considered a few other checks and rejected them. I could delete only the row with interval 10 and check that group 1 then draws only 3 and 5. But that needs field names on HelpTalkSpeed that the test never uses, so I would be guessing. Checks like per-character ending counts of zero rest on sample data the comments do not describe. I leave endings as they are rather than invent facts about them.

Everything stays inside the existing methods except the one helper. That keeps each rule's two sides next to each other, and each method still starts from the fresh data setUp provides. I update the class comment to say that rules with two sides are checked on both. I also reword the flag comment that now sits before two trues and a false. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the model rules the talks depend on against the game server's sample data: answer
  * routing, flags, appear times, history rows, text parsing, talk speed draws and ending counts.
+ * Where a rule has two sides, such as a flag being turned on and reset or a row being counted and
+ * then left out once deleted, both sides are checked.
  * One server is started lazily and shared by every test in the class. Each test then points
  * WebApiRequest at it, clears the store and syncs every kind again, so it sees the same fresh data
  * whatever ran before. The class-level teardown stops that server and points WebApiRequest back at
@@ -95,6 +97,12 @@
         assertEquals(5, flagged.getAnswerInfoWithChangeFlagAndPoint(flagged, Constants.Stage.One, 999).getNext());
         TalkFlag.flagAddOrUpdate(1, "hinata_name", true);
         assertEquals(6, flagged.getAnswerInfoWithChangeFlagAndPoint(flagged, Constants.Stage.One, 0).getNext());
+        // Points do not pull the flagged message off its changed route: 999 points with the flag on
+        // still give 6.
+        assertEquals(6, flagged.getAnswerInfoWithChangeFlagAndPoint(flagged, Constants.Stage.One, 999).getNext());
+        // Resetting character 1's flags turns the flag off again, and the normal route 5 returns.
+        Realm.getDefaultInstance().executeTransaction(realm -> TalkFlag.flagReset(1));
+        assertEquals(5, flagged.getAnswerInfoWithChangeFlagAndPoint(flagged, Constants.Stage.One, 0).getNext());
 
         // A point condition: the changed route only above the threshold.
         HelpMessage pointed = HelpMessage.getMessageByID(13, 2);
@@ -102,6 +110,9 @@
         // not merely reached.
         assertEquals(14, pointed.getAnswerInfoWithChangeFlagAndPoint(pointed, Constants.Stage.One, 10).getNext());
         assertEquals(15, pointed.getAnswerInfoWithChangeFlagAndPoint(pointed, Constants.Stage.One, 11).getNext());
+        // Far above the threshold still gives 15, and no points at all keep 14.
+        assertEquals(15, pointed.getAnswerInfoWithChangeFlagAndPoint(pointed, Constants.Stage.One, 999).getNext());
+        assertEquals(14, pointed.getAnswerInfoWithChangeFlagAndPoint(pointed, Constants.Stage.One, 0).getNext());
     }
 
     @Test
@@ -115,15 +126,41 @@
         assertNull(new MessageSoundSet().getModifiedDatetime());
         assertNull(new TalkSpeedSet().getModifiedDatetime());
 
+        // Two messages of character 1 that must not count as its first: one with init_flag 1 that
+        // is deleted, and one that is not deleted but has init_flag 0.
+        Message deleted = new Message();
+        deleted.setId(2);
+        deleted.setCharacter_id(1);
+        deleted.setInit_flag(1);
+        deleted.setDeleted(1);
+        Message later = new Message();
+        later.setId(3);
+        later.setCharacter_id(1);
+        later.setInit_flag(0);
+        later.setDeleted(0);
         Message first = new Message();
         first.setId(1);
         first.setCharacter_id(1);
         first.setInit_flag(1);
         first.setDeleted(0);
+        // Another character's first message, to show the lookup keeps to the character asked for.
+        Message other = new Message();
+        other.setId(4);
+        other.setCharacter_id(2);
+        other.setInit_flag(1);
+        other.setDeleted(0);
+        // The two that must be passed over are stored before the real first message, so the lookup
+        // has to skip them rather than take the first row it meets.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.copyToRealm(deleted);
+            realm.copyToRealm(later);
+            realm.copyToRealm(other);
+            realm.copyToRealm(first);
+        });
         // A message with init_flag 1 that is not deleted is what getFirstMessageCharacter returns
         // for its character.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(first));
         assertEquals(Integer.valueOf(1), Message.getFirstMessageCharacter(1).getId());
+        assertEquals(Integer.valueOf(4), Message.getFirstMessageCharacter(2).getId());
     }
 
     @Test
@@ -133,7 +170,9 @@
         TalkFlag.flagAddOrUpdate(1, "hinata_friend", true);
         TalkFlag.flagAddOrUpdate(2, "likes_books", true);
         assertTrue(TalkFlag.flagGet("hinata_friend"));
-        // Setting a flag to false turns it off again.
+        // Setting a flag that is already on updates it in place, so setting it on twice and then to
+        // false once turns it off again.
+        TalkFlag.flagAddOrUpdate(1, "hinata_friend", true);
         TalkFlag.flagAddOrUpdate(1, "hinata_friend", false);
         assertFalse(TalkFlag.flagGet("hinata_friend"));
         TalkFlag.flagAddOrUpdate(1, "hinata_friend", true);
@@ -142,6 +181,15 @@
         Realm.getDefaultInstance().executeTransaction(realm -> TalkFlag.flagReset(1));
         assertFalse(TalkFlag.flagGet("hinata_friend"));
         assertTrue(TalkFlag.flagGet("likes_books"));
+        // A reset for a character with no flags leaves the others alone.
+        Realm.getDefaultInstance().executeTransaction(realm -> TalkFlag.flagReset(3));
+        assertTrue(TalkFlag.flagGet("likes_books"));
+        // Resetting character 2 then clears its flag as well.
+        Realm.getDefaultInstance().executeTransaction(realm -> TalkFlag.flagReset(2));
+        assertFalse(TalkFlag.flagGet("likes_books"));
+        // A flag can be set again after its character's reset.
+        TalkFlag.flagAddOrUpdate(1, "hinata_friend", true);
+        assertTrue(TalkFlag.flagGet("hinata_friend"));
     }
 
     @Test
@@ -157,6 +205,9 @@
         // A second call leaves the stored time alone, so appear times are set only once.
         HelpCharacter.setAppearTime();
         assertEquals(second, HelpCharacter.getCharacterByIDCustom(2).getAppearTime().getTime());
+        assertEquals(first, HelpCharacter.getCharacterByIDCustom(1).getAppearTime().getTime());
+        // The two windows put the second character about a minute after the first.
+        assertTrue(second - first >= 59_000 && second - first <= 61_000);
     }
 
     @Test
@@ -190,12 +241,34 @@
         // The last history id equals the row count, so a character's ids start at 1 and step by
         // one.
         assertEquals(rows.size(), HelpHistory.getLastID(Realm.getDefaultInstance(), 1));
+        // A further answer takes the next id, and another character's history starts again at 1
+        // without moving character 1's last id. The count is taken first because rows is live.
+        int charOneRows = rows.size();
+        HelpHistory.addAnswer(1, "またね");
+        assertEquals(charOneRows + 1, HelpHistory.getLastID(Realm.getDefaultInstance(), 1));
+        HelpHistory latest = Realm.getDefaultInstance().where(HelpHistory.class).equalTo("charID", 1)
+                .sort("historyID").findAll().last();
+        assertEquals(Integer.valueOf(Constants.MessageType.Answer.getValue()), latest.getMessageType());
+        assertEquals("またね", latest.getContent());
+        HelpHistory.addAnswer(2, "はじめまして");
+        assertEquals(1, HelpHistory.getLastID(Realm.getDefaultInstance(), 2));
+        assertEquals(charOneRows + 1, HelpHistory.getLastID(Realm.getDefaultInstance(), 1));
 
         // A more tag splits the text into text, marker and text, and the line break after the tag
         // is dropped from the following text.
         List<String[]> split = LevelUtils.Companion.parseText("やあ[##more]\nまたね");
         assertEquals(Arrays.asList("text", "more", "text"), Arrays.asList(split.get(0)[0], split.get(1)[0], split.get(2)[0]));
         assertEquals("またね", split.get(2)[1]);
+        // Two more tags give two markers between three texts, and a tag with no line break after it
+        // splits the same way.
+        split = LevelUtils.Companion.parseText("あ[##more]\nい[##more]う");
+        assertEquals(Arrays.asList("text", "more", "text", "more", "text"), kinds(split).subList(0, 5));
+        assertEquals("い", split.get(2)[1]);
+        assertEquals("う", split.get(4)[1]);
+        // Text without any tag gives a single text part holding all of it.
+        split = LevelUtils.Companion.parseText("こんにちは");
+        assertEquals(Arrays.asList("text"), kinds(split));
+        assertEquals("こんにちは", split.get(0)[1]);
         // "more" outside a tag adds no marker, and a tag left open ends the text.
         split = CompletableFuture.supplyAsync(() -> LevelUtils.Companion.parseText("やあ[##wait]\nmore[##wait")).get(10, TimeUnit.SECONDS);
         // The first three parts are all text, the second being the word more, so neither the
@@ -232,6 +305,13 @@
         } catch (Exception expected) {
             // the random draw leaves deleted rows out too
         }
+        try {
+            // Group 1, which gave intervals above, has no rows left to draw once they are deleted.
+            HelpTalkSpeed.getNextMessageInterval(1);
+            fail("every talk speed in group 1 is deleted");
+        } catch (Exception expected) {
+            // deleted rows are left out of a single group's draw
+        }
         // The sample data holds two happy and two bad endings; character 1 has one happy ending,
         // character 2 one bad ending, and ending (1, 1) is happy.
         assertEquals(2, HelpEnding.getHappyEndAllCount());
@@ -240,4 +320,13 @@
         assertEquals(1, HelpEnding.getBadEndCountByChar(2));
         assertTrue(HelpEnding.getEndingByID(Realm.getDefaultInstance(), 1, 1).getHappyFlag());
     }
+
+    /** The kind of each parsed part, in order, for comparing a whole parse at once. */
+    private static List<String> kinds(List<String[]> parts) {
+        List<String> kinds = new ArrayList<>();
+        for (String[] part : parts) {
+            kinds.add(part[0]);
+        }
+        return kinds;
+    }
 }
